SubjectsActivity gives no trace of why a subject list fails to load. If a launch intent leaves out the "type" or "class" extra, the screen quietly shows "Invalid type or class name" and nothing says which extra was missing. When both extras are present, the database path is built from the class name, and some names produce a path that probably matches no stored data: a name made only of whitespace, a name with tabs or no-break spaces inside it, or a type containing a slash. None of these leaves any sign. Diagnostics should report the extras received, the exact path being listened on, and each of these suspicious inputs. Behaviour must stay exactly the same.

Today onCreate reads the "type" and "class" extras and turns a null into an empty string with no record of it. It then chooses between two paths. On the first, it normalizes the class name, builds a path under the database root, registers a value listener and returns. On the second, it adds a single "Invalid type or class name" entry and hides the progress bar. Neither path logs anything. From the outside, a launch that forgot an extra looks the same as one that sent an empty string. A load that listens on a wrong path looks like a slow load, because the progress bar stays visible until the event callback hides it.

The normalization itself is where the quiet failures come from. The emptiness check runs on the raw className. The trimming loop and the space replacement run afterwards. So a class extra of three spaces passes the length check (length 3), trims down to nothing, and lowerCase becomes "". With type "notes" the path is "notes/", which is a listener on the whole type node instead of one class. The replacement also touches only the plain space character. The trim loop treats anything that is Character.isWhitespace or Character.isSpaceChar as blank, but only at the ends. An interior no-break space or tab survives. "Class\u00A06" becomes "class\u00A06", and the path "notes/class\u00A06" almost certainly matches no stored key. A type that contains '/' also quietly adds path segments.

I do not want to change any of this behaviour. The test suite checks the placeholder text and the list size. The event callback probably relies on the same path semantics. Rejecting blank names or also replacing other whitespace would change which data is loaded, and that is a different decision from making the current decision visible. So every addition is a log call or a condition that only decides whether to log. The path is still built from lowerCase exactly as before.

I use android.util.Log with a single private TAG constant, "SubjectsActivity". The file already depends on the Android framework throughout, so this adds no new library, only one import. The constant is private, so nothing outside can come to rely on it. The public fields the test and the event callback read, namely categoryModelArrayList, catRecyclerView and subjectsBar, stay untouched, as do className and type.

The first place is the extras. Inside each existing null branch I add a warning that names the missing extra. After both fields are assigned I add one debug line with the resulting type and class values. Logging inside the null branches separates "absent" from "present but empty". That difference is lost the moment the empty string is assigned.

The second place is right after lowerCase is checked. If lowerCase is empty, I warn that the class name was blank after trimming and that the path has no class segment. I then scan lowerCase for any character that is still whitespace or a space character. I use the same two predicates the trim loop uses, so the diagnostic agrees with the code's own idea of blank. The warning reports the first such character as U+ plus four hex digits, along with its index. I format with String.format and Locale.ROOT, which matches the locale the lowercasing already uses, so the output does not depend on the device language. I stop after the first hit, because one warning per launch is enough to point at the problem. I describe the index as an index into the normalized name, not the raw extra, because trimming shifts positions.

The third check sits after str4 is resolved. If the type contains '/', I warn that the path gains extra segments. Then, after path is computed, one debug line states the raw class name, the normalized form and the full path. For "Class 6" with type "notes" this reads: Normalized class name "Class 6" to "class_6"; listening on path "notes/class_6". For "Class\u00A06" the debug line shows "notes/class\u00A06", and just before it comes a warning with U+00A0 at index 5.

The fourth place is just before the RegistrationTask is scheduled. I log that the value listener registration is being scheduled for the path. When registration.spec.isDefault() is false, I note that it is also tracked under the default query, mirroring what the synchronized block has just done. I deliberately keep this outside the synchronized block, so no logging happens while the registry map's lock is held.

The fifth place is the placeholder branch. Before the placeholder is added, I compute which extras were empty: "type and class", "type", or "class". The branch is reached when type is empty, or when type is non-empty and className is empty, so those three cases cover it. this.type was already null-checked as str2 on the way in, and className is always assigned a non-null string, so calling length() on both is safe here. The last addition is an else on the adapter null check. That check currently skips notifyDataSetChanged silently. A missing adapter would mean the placeholder never shows, which is worth a warning even though onCreate has just set one.

The comments near these spots stay true. The extras comment still says missing values become empty strings and route to the placeholder. The path example comment still holds. The placeholder comment about notifyDataSetChanged is unaffected. I add a short comment at the normalization diagnostics saying they are informational only, so a later reader does not mistake them for validation.

For tests, the existing checks must keep passing unchanged: three subjects after load, and exactly one "Invalid type or class name" entry with the bar gone when extras are missing. Log calls are harmless under a JVM test runner. If it is worth pinning the new output, a test could launch with a class extra of only spaces and assert that a warning with this tag mentions the blank class name. A second test could launch without the "type" extra and assert both the missing-extra warning and the placeholder warning naming "type". The success case could assert the debug line containing "notes/class_6", or whatever path the fixture data uses.

One edge worth noting: Locale.ROOT lowercasing can change the length of some characters, for example a dotted capital I becomes two chars. That is why I report indices against lowerCase itself and never map them back to the raw extra.

@@ -9,6 +9,7 @@
 package com.torvarix.classsixguide;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +59,12 @@
 public final class SubjectsActivity extends BaseActivity {
 
     public static final int STATIC_INIT = 0;
+
+    /**
+     * Log tag for diagnostics about the extras this screen receives and the database path it
+     * listens on.
+     */
+    private static final String TAG = "SubjectsActivity";
 
     /**
      * Item source shared with the adapter; created in onCreate, and holds a single placeholder
@@ -122,14 +129,17 @@
         // branch.
         String stringExtra2 = getIntent().getStringExtra("type");
         if (stringExtra2 == null) {
+            Log.w(TAG, "Intent extra \"type\" is missing; treating it as empty");
             stringExtra2 = "";
         }
         this.type = stringExtra2;
         String stringExtra3 = getIntent().getStringExtra("class");
         if (stringExtra3 == null) {
+            Log.w(TAG, "Intent extra \"class\" is missing; treating it as empty");
             stringExtra3 = "";
         }
         this.className = stringExtra3;
+        Log.d(TAG, "Opened with type=\"" + this.type + "\", class=\"" + this.className + "\"");
         View findViewById = findViewById(R.id.subBar);
         NullChecks.checkExpression(findViewById, "findViewById(...)");
         ProgressBar progressBar = (ProgressBar) findViewById;
@@ -219,13 +229,37 @@
                 Locale locale = Locale.ROOT;
                 String lowerCase = replaced.toLowerCase(locale);
                 NullChecks.checkExpression(lowerCase, "toLowerCase(...)");
+                // Diagnostics only: the path below is still built from lowerCase as it stands.
+                if (lowerCase.length() == 0) {
+                    // A class extra made only of whitespace passes the emptiness check above but
+                    // normalizes to nothing, so the listened path ends in a bare slash.
+                    Log.w(TAG, "Class name \"" + this.className
+                            + "\" is blank after trimming; the path has no class segment");
+                }
+                for (int i = 0; i < lowerCase.length(); i++) {
+                    char c = lowerCase.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        // Only the plain space becomes an underscore, so tabs or no-break spaces
+                        // inside the name survive into the path and likely miss the stored key.
+                        Log.w(TAG, "Class name \"" + this.className + "\" keeps whitespace U+"
+                                + String.format(Locale.ROOT, "%04X", (int) c) + " at index " + i
+                                + " of the normalized name");
+                        break;
+                    }
+                }
                 String str4 = this.type;
                 if (str4 == null) {
                     NullChecks.throwUninitialized("type");
                     throw null;
                 }
+                if (str4.indexOf('/') >= 0) {
+                    // A slash in the type adds path segments of its own.
+                    Log.w(TAG, "Type \"" + str4 + "\" contains '/', so the path gains extra segments");
+                }
                 // With type "notes", the path is "notes/class_6", resolved as a child of the root.
                 String path = str4 + "/" + lowerCase;
+                Log.d(TAG, "Normalized class name \"" + this.className + "\" to \"" + lowerCase
+                        + "\"; listening on path \"" + path + "\"");
                 DataRef dVar = this.database;
                 if (dVar == null) {
                     NullChecks.throwUninitialized("database");
@@ -269,6 +303,8 @@
                 }
                 // Attaching the listener is scheduled on the repository, and the return skips the
                 // placeholder branch below.
+                Log.d(TAG, "Scheduling value listener registration for \"" + path + "\""
+                        + (registration.spec.isDefault() ? "" : " (also tracked under the default query)"));
                 ref.repository.schedule(new RegistrationTask(ref, registration, 1));
                 return;
             }
@@ -280,6 +316,11 @@
         }
         // Placeholder shown as the only entry when either extra was empty; notifyDataSetChanged
         // refreshes the whole list because no single changed position is reported.
+        // Record which extra sent control here, so a bad launch intent can be traced from the log.
+        String emptyExtras = this.type.length() == 0
+                ? (this.className.length() == 0 ? "type and class" : "type")
+                : "class";
+        Log.w(TAG, "Showing placeholder because the " + emptyExtras + " extra is empty");
         arrayList3.add(new CategoryModel("Invalid type or class name"));
         RecyclerView recyclerView4 = this.catRecyclerView;
         if (recyclerView4 == null) {
@@ -289,6 +330,8 @@
         RecyclerView.Adapter adapter = recyclerView4.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter on catRecyclerView; the placeholder entry is not displayed");
         }
         ProgressBar progressBar2 = this.subjectsBar;
         if (progressBar2 != null) {
